The widget tests check only part of each state they reach, so real regressions would still pass. For the zoomable image view, nothing checks the fitted horizontal position or the vertical scale, or that the right edge holds while panning. A double tap back out could leave the picture off-centre, and a pinch could shift it, without failing. For the template pager, page-size boundaries below 24 are never tried, only the second tap's type is checked, and no test shows that a real template gets a picture at all. Please tighten these checks. Every existing check stays.

The zoom test builds a 400 by 400 view and shows a 200 by 100 bitmap in it. It then reads the image matrix after each gesture. Today it only samples some of the values. For the fitted state it checks the x scale of 2 and the y translation of 100. After the first double tap it checks the x scale of 4 and both translations. After each drag it checks only the x translation. After the second double tap it checks the x scale of 2 and nothing else. After the pinch it checks only that the x scale lies above 2.2 and at most about 3. Many broken versions of the view would still pass those checks.

The clearest gap is in pan clamping. The comment says panning stops at the picture's edge, but only the left edge is tested: a drag that would reach +40 is held at 0. A clamp that forgot the lower bound, or computed it from the unscaled width, would still pass. At scale 4 the bitmap is 800 pixels wide in a 400-pixel view, so the lowest allowed x translation is 400 - 800 = -400. No single drag inside the view can move it 400 pixels from 0. I therefore use two 300-pixel drags to the left, from 350 to 50. The first should land at -300, which also proves the drag is not clamped early. The second would reach -600 and must stop at -400.

The vertical axis has a neat case at the same scale. The picture is 100 * 4 = 400 pixels tall, exactly the view's height, so a vertical drag from y 100 to y 300 must leave the y translation at 0. I also check that the x translation is still -400 afterwards, so a vertical drag does not disturb the horizontal position.

The second double tap is the next weak spot. The test confirms the scale is back to 2 but not that the picture is back in place. Just before it, the translations are (-400, 0). If the view zoomed out around the tap point (200, 200) and did not clamp, the image point under it would be ((200 + 400) / 4, 200 / 4) = (150, 50). The new x translation would then be 200 - 150 * 2 = -100, which leaves a 100-pixel gap on the right of a picture exactly as wide as the view. Done correctly, whether by re-fitting or by clamping, it must be 0. The y translation comes out as 200 - 50 * 2 = 100 either way, which is also the centred value (400 - 200) / 2. So asserting (0, 100) holds for any correct approach and catches the unclamped one.

The fitted state gets the same care. With a 400-pixel-wide scaled picture, the x translation must be 0. I also check the y scale alongside the x scale there and after the first double tap, so a view that stretched one axis would fail.

For the pinch, I keep the existing range check as it is and sharpen what follows it. The fingers move from 100 and 300 to 50 and 350, so their midpoint stays at (200, 200). From the fitted matrix, that point maps to image point (100, 50). If the zoom keeps it fixed, the translations at the final scale s are 200 - 100s across and 200 - 50s down. I check that both limits agree with this for s between 2.2 and 3. Across, the picture is 200s wide, more than 400, so the allowed range is [400 - 200s, 0], and 200 - 100s lies inside it because s is at least 2. Down, the picture is at most 300 tall, less than 400. Centring it gives (400 - 100s) / 2, which is exactly 200 - 50s. So the assertions hold whether the view clamps, centres, or does neither. That depends on the pinch helper moving both fingers symmetrically, which the start and end points suggest and which probably holds for its interpolation. I compare against the scale read back from the matrix, not a guessed value, because the existing check deliberately allows a range. The y scale must also equal that same value.

A comparison for one input shows the difference. Suppose the pinch ends at scale 3 but the view zoomed around its own corner instead of the fingers. The old lines pass, since 3 is within range. The new lines expect x translation 200 - 300 = -100 and y translation 200 - 150 = 50. A corner-anchored zoom would leave x at 0, so it fails.

In the adapter test the page count is checked for 25 and 24, which both sit at the second boundary. Adding 12 (exactly one page) and 13 (spills onto a second) pins the rounding at the first boundary as well. An off-by-one that counted 12 as two pages, or 13 as one, would otherwise go unnoticed. These use zero-filled arrays like the existing 24 case and are never instantiated, so no drawable is resolved for them.

The type check looks only at the second pick. The constructor's 5 should come back on every tap, so I assert it for the first pick as well. That is the tap on page 1's last button, a different page and view from the second pick.

The test asserts that the slot past the last template has no drawable. But that check alone passes if the adapter never sets images at all. Page 2's button 0 holds template 24, which is R.drawable.sticker_1, so its ImageButton must have a non-null drawable. That needs assertNotNull, imported from org.junit.Assert next to the existing static imports. I cast to android.widget.ImageButton with the fully qualified name, as the existing null check already does.

Everything that exists stays. No tolerance widens and no assertion goes away. The new gestures sit between existing steps, so I checked that each later step's expectations still follow. The second double tap now starts from (-400, 0) instead of (0, 0), and as shown above the result is still scale 2 at (0, 100). The pinch starts from that same fitted matrix as before. Each new comment states the arithmetic behind its numbers, like the surrounding comments do. The two comments I reword, on the second double tap and on the reported type, now cover position as well as scale and both taps, so they stay true.

@@ -7,6 +7,7 @@
 package com.ralroza.photocollage.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,9 +52,14 @@
         // A 200x100 bitmap in a 400x400 view scales by 400 / 200 = 2 to 400x200, and (400 - 200) /
         // 2 = 100 centres it vertically.
         assertEquals(100, matrix(view)[Matrix.MTRANS_Y], 0.001);
+        // The scale is the same on both axes, and the 400-pixel-wide picture fills the view across,
+        // so it starts at the view's left edge.
+        assertEquals(2, matrix(view)[Matrix.MSCALE_Y], 0.001);
+        assertEquals(0, matrix(view)[Matrix.MTRANS_X], 0.001);
 
         touch.doubleTap(200, 200);
         assertEquals(4, matrix(view)[Matrix.MSCALE_X], 0.001);
+        assertEquals(4, matrix(view)[Matrix.MSCALE_Y], 0.001);
         // Zooming around (200, 200) keeps that point fixed. It maps to image x 100 and y 50, so
         // the translations become 200 - 100 * 4 = -200 and 200 - 50 * 4 = 0.
         assertEquals(-200, matrix(view)[Matrix.MTRANS_X], 0.5);
@@ -66,15 +72,40 @@
         // A 290-pixel drag to the right would reach +40, but it is clamped to 0 so the image's
         // left edge stays at the view's edge.
         assertEquals(0, matrix(view)[Matrix.MTRANS_X], 0.5);
+        // The right edge holds too. A 300-pixel drag to the left reaches -300, and a second would
+        // reach -600, but the 800-pixel-wide picture stops at 400 - 800 = -400 so its right edge
+        // stays at the view's edge.
+        touch.drag(350, 200, 50, 200);
+        assertEquals(-300, matrix(view)[Matrix.MTRANS_X], 0.5);
+        touch.drag(350, 200, 50, 200);
+        assertEquals(-400, matrix(view)[Matrix.MTRANS_X], 0.5);
+        // At scale 4 the picture is 400 pixels tall, exactly as tall as the view, so a vertical
+        // drag leaves it where it is.
+        touch.drag(200, 100, 200, 300);
+        assertEquals(0, matrix(view)[Matrix.MTRANS_Y], 0.5);
+        assertEquals(-400, matrix(view)[Matrix.MTRANS_X], 0.5);
 
         touch.doubleTap(200, 200);
-        // A second double tap returns to the fitted scale of 2.
+        // A second double tap returns to the fitted scale of 2 and to the fitted position. Zooming
+        // out around (200, 200) from translations (-400, 0) alone would give 200 - 150 * 2 = -100
+        // across, but a picture exactly as wide as the view must sit at 0, and one 200 pixels tall
+        // is centred at 100 again.
         assertEquals(2, matrix(view)[Matrix.MSCALE_X], 0.001);
+        assertEquals(2, matrix(view)[Matrix.MSCALE_Y], 0.001);
+        assertEquals(0, matrix(view)[Matrix.MTRANS_X], 0.5);
+        assertEquals(100, matrix(view)[Matrix.MTRANS_Y], 0.5);
         touch.pinch(new float[]{100, 200}, new float[]{300, 200}, new float[]{50, 200}, new float[]{350, 200});
         float scale = matrix(view)[Matrix.MSCALE_X];
         // The fingers spread from 200 to 300 apart, a ratio of 1.5, which from scale 2 gives at
         // most 3; any zoom above 2.2 up to that limit is accepted.
         assertTrue("zoom " + scale, scale > 2.2f && scale <= 3.001f);
+        // The zoom is uniform and keeps the fingers' midpoint (200, 200) fixed. It maps to image
+        // point (100, 50), so the translations are 200 - 100 * scale across and 200 - 50 * scale
+        // down. At these scales both values also lie within the pan limits and the centring of a
+        // picture shorter than the view.
+        assertEquals(scale, matrix(view)[Matrix.MSCALE_Y], 0.001);
+        assertEquals(200 - 100 * scale, matrix(view)[Matrix.MTRANS_X], 0.5);
+        assertEquals(200 - 50 * scale, matrix(view)[Matrix.MTRANS_Y], 0.5);
     }
 
     @Test
@@ -90,6 +121,9 @@
         // Twelve templates per page: 25 need three pages, and 24 fill exactly two.
         assertEquals(3, adapter.getCount());
         assertEquals(2, new OptionCollageAdapter(activity, new int[24], 0).getCount());
+        // The first page boundary too: 12 templates fit on one page and 13 spill onto a second.
+        assertEquals(1, new OptionCollageAdapter(activity, new int[12], 0).getCount());
+        assertEquals(2, new OptionCollageAdapter(activity, new int[13], 0).getCount());
 
         FrameLayout container = new FrameLayout(activity);
         View page1 = (View) adapter.instantiateItem(container, 1);
@@ -101,10 +135,14 @@
         // Past the last template: no image, and a tap does nothing.
         page2.findViewById(R.id.grid_item_image_button_1).performClick();
         assertNull(((android.widget.ImageButton) page2.findViewById(R.id.grid_item_image_button_1)).getDrawable());
+        // The last real template, by contrast, shows its picture.
+        assertNotNull(((android.widget.ImageButton) page2.findViewById(R.id.grid_item_image_button_0)).getDrawable());
         assertEquals(2, picks.size());
         assertEquals(23, picks.get(0)[0]);
         assertEquals(24, picks.get(1)[0]);
-        // The type reported is the 5 given to the adapter's constructor.
+        // The type reported on both taps, from either page, is the 5 given to the adapter's
+        // constructor.
+        assertEquals(5, picks.get(0)[1]);
         assertEquals(5, picks.get(1)[1]);
         adapter.setCallbackOption(null);
         page1.findViewById(R.id.grid_item_image_button_11).performClick();
